The pager only lets the user drag pages forward; a rightward drag never reaches it, and no screen can opt out of that. Screens that want the forward-only rule for some steps but free movement for others have no way to lift it. Make backward swiping something a screen can allow and disallow at runtime, with today's forward-only behaviour as the default.

The restriction sits in a single condition in the move handling. A move goes on to the superclass only when velocityX is below zero and event.getX() is at or below lastTouchX. Both tests are fixed, and nothing in that condition depends on a setting, so the class is forward-only for its whole lifetime. A screen that wants to permit going back after some step would probably have to swap in another pager, which is heavy for what amounts to one decision.

I want a boolean that defaults to false, with a setter and a matching getter, and I want the condition to accept the move straight away when it is true. Placing it there, rather than returning early before the tracker is used, means velocityTracker still receives every move and lastTouchX is still recorded on the forwarded path. If the restriction is switched back on, the two leftward tests then work from recent data instead of a stale position. A configurable direction would be the other obvious design, but it would still block one side, and the need here is to lift the block.

Take lastTouchX at 480 and a move to x = 500 with a positive velocity. Today the condition is false on both counts and the move does not reach the superclass call. With the option on, the same move is forwarded and lastTouchX becomes 500. With the option off the outcome is the same as today. A move from 500 to 480 with a negative velocity passes in either mode. A velocity of exactly zero fails the present test even if the position has not moved right; with the option on, that move goes through as well, which is right because no direction is being filtered any more.

The setter takes effect on the next move, because the condition reads the field each time. Enabling it halfway through a rightward drag could make the page jump, since the superclass probably measures from the last move it was given. I prefer to say in the setter's documentation that it is best called between gestures, rather than latch the value at the start of a touch: a child may take the down event, and then the latch could hold an old value. The file's header comment also says that only leftward moves reach the pager, so it has to mention the exception, as does the comment above the condition.

A test should pin down that the getter reports false on a new instance and that a rightward move is still withheld then. It should also check that the same move is forwarded once the option is on, and that turning it off again withholds the next rightward move. Leftward moves should be forwarded in both modes.

@@ -2,7 +2,8 @@
  * ViewPager that forwards horizontal moves only while the finger travels left, so the user can
  * drag pages forward but not back. On each move it feeds the event to a VelocityTracker and
  * compares the x position with the previous one stored in lastTouchX. Only moves that are leftward
- * by both tests reach the pager. Down events and all other actions pass through, and every
+ * by both tests reach the pager. setBackwardSwipeEnabled(true) lifts this restriction, so that
+ * every move is forwarded. Down events and all other actions pass through, and every
  * non-down event updates lastTouchX. A GestureDetector with its listener is also built in the
  * constructor.
  */
@@ -44,6 +45,28 @@
      * Starts at 1000, so the first move passes the position check when it is at x ≤ 1000.
      */
     float lastTouchX;
+
+    /**
+     * When true, moves in both directions reach the pager. False keeps the pager forward-only.
+     */
+    private boolean backwardSwipeEnabled = false;
+
+    /**
+     * Allows or forbids dragging back to earlier pages. Backward swipes are forbidden by default.
+     * The new value applies from the next move event, so it is best changed between gestures.
+     *
+     * @param enabled true to forward moves in both directions, false to forward leftward moves only
+     */
+    public void setBackwardSwipeEnabled(final boolean enabled) {
+        backwardSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return true if the user can currently drag back to earlier pages
+     */
+    public boolean isBackwardSwipeEnabled() {
+        return backwardSwipeEnabled;
+    }
 
 
     public OneDirectionalViewPager(final Context context, final AttributeSet attrs) {
@@ -110,8 +133,9 @@
                 velocityTracker.computeCurrentVelocity(1);
                 float velocityX = velocityTracker.getXVelocity();
 
-                // Only leftward swipes are passed on to the pager
-                if (velocityX < 0 && event.getX() <= lastTouchX) {
+                // Leftward swipes are always passed on to the pager, any other move only while
+                // backward swipes are enabled
+                if (backwardSwipeEnabled || (velocityX < 0 && event.getX() <= lastTouchX)) {
                     lastTouchX = event.getX();
                     return super.onTouchEvent(event);
                 }
